The mail log KPI summary reports failures only as an absolute count. When volume differs between the selected range and the one before it, that pair misleads. Clients should also get failures as a percentage of processed emails for both ranges, with existing values unchanged.

The summary pairs each figure with its value for the preceding range. Delivery is given as a percentage, but failure only as a raw count, from current.failed() and previous.failed(). A count follows volume, so it cannot say whether sending became more or less reliable. Take 200 processed and 10 failed now, against 100 processed and 8 failed before. The failed pair is 10 and 8, which reads as a deterioration. The missing pair is 5.0 and 8.0 percent, which shows an improvement.

A client could divide failed by processed itself, but each one would then have to handle the empty range on its own. Subtracting deliveryRate from 100 is tempting and probably wrong: a processed email may be neither delivered nor failed yet, and it would be counted as a failure. I therefore compute the rate directly from failed() and processed(), which the factory already reads, in a small private helper applied to both periods. The domain counts would be a natural home too, next to deliveryRatePercent(), but this need is met without widening that type.

The edge case is a range with no processed emails. A floating-point division of zero by zero gives NaN, which is no use to a client, so the helper returns 0 there, the same convention the deliveryRate description documents. Multiplying by 100.0 first keeps the arithmetic in double, so 1 failure out of 8 gives 12.5 rather than a truncated integer. I do not round; whether deliveryRatePercent() rounds still has to be checked, in case the two should be displayed alike.

The response gains one property, failureRate, and the other values keep their expressions. The record's constructor grows by one argument. MailLogAggregateDTO goes through fromDomain, so it is unaffected, but any test that calls the constructor directly would need the extra value. The header comment speaks of four pairs and has to say five. A test should pin 5.0 and 8.0 for the example above, 0 for an empty previous range, and an unchanged failed pair of 10 and 8.

@@ -1,5 +1,5 @@
 /*
- * Turns a domain MailLogKpiSummary into four KPI pairs, each holding the current range's value and
+ * Turns a domain MailLogKpiSummary into five KPI pairs, each holding the current range's value and
  * the value for the equally long range before it. Two flags are passed through unchanged:
  * previousPeriodComplete tells clients whether to show trend deltas, and hasAnyEntries tells an
  * empty window apart from a log that has never held an entry.
@@ -21,6 +21,8 @@
         KpiValueDTO deliveryRate,
         @Schema(description = "Number of failed emails")
         KpiValueDTO failed,
+        @Schema(description = "Share of processed emails that failed, in percent (0-100); 0 when nothing was processed")
+        KpiValueDTO failureRate,
         @Schema(description = "Average number of processed emails per day of the range")
         KpiValueDTO dailyAverage,
         @Schema(description = "Whether the mail log fully covers the previous period. False when logging started "
@@ -47,10 +49,22 @@
                 new KpiValueDTO(current.processed(), previous.processed()),
                 new KpiValueDTO(current.deliveryRatePercent(), previous.deliveryRatePercent()),
                 new KpiValueDTO(current.failed(), previous.failed()),
+                new KpiValueDTO(failureRatePercent(current), failureRatePercent(previous)),
                 new KpiValueDTO(current.averagePerDay(rangeDays), previous.averagePerDay(rangeDays)),
                 summary.previousPeriodComplete(),
                 summary.hasAnyEntries()
         );
     }
 
+    /**
+     * Computed from the failed count itself rather than as the complement of the delivery rate, so
+     * that only emails counted as failed contribute. An empty period yields 0 instead of NaN.
+     */
+    private static double failureRatePercent(MailLogStatusCounts counts) {
+        if (counts.processed() == 0) {
+            return 0;
+        }
+        return 100.0 * counts.failed() / counts.processed();
+    }
+
 }
